The four settings seek bars (rounds, time limit, penalty, passes) each carry their own near-identical anonymous listener, and the settings are picked by the bare numbers 0 to 3 in applySetting. The "at least one" rule for rounds and time is written out twice, and the skip-if-unchanged check is copied with small differences. Adding a setting or changing a minimum means touching several scattered places, and a wrong number passed to applySetting is silently ignored. The seek bars should share one handling path with named settings, while behaving exactly as they do now.

Today setupListeners builds four anonymous SeekBar.OnSeekBarChangeListener objects, one each for gyroiSeekBar, gyrosSeekBar, penaltySeekBar and pasoSeekBar. All four ignore progress set from code by testing fromUser, all four have empty onStartTrackingTouch and onStopTrackingTouch bodies, and all four end by calling applySetting with an int tag. The only real differences are the lowest allowed progress and whether a write is skipped when the value already matches what GameState holds.

The rounds and time listeners both push a drag below 1 back to 1 with setProgress(1). Then they compare the corrected progress with the stored value: rounds with getRounds(), time with getTimeLimit()/1000/30. The penalty and passes listeners accept anything from 0 to getMax() and always write. applySetting then switches on the tag: 0 rounds, 1 time limit, 2 penalty, 3 passes. Its comment admits that any other tag does nothing. selectPointsMode and selectTimeMode also call applySetting(2, ...) with the same magic 2.

This duplication is the weakness. The minimum for each setting is spread between a field comment ("at least 1") and the body of a listener. The redundancy check lives in two slightly different copies. The int tag gives the compiler nothing to check, so a typo in a tag number compiles and then quietly drops the user's change. It matters because the seek bars are the main controls of the round setup, and every new one would copy the pattern a fifth time.

I describe each seek bar setting with a small private enum that carries its minimum progress: rounds and time limit at 1, penalty and passes at 0. One inner listener class takes such a setting. On a user change it pushes a too-low progress up to the minimum, reads the corrected progress back, drops anything above getMax(), skips the write when the value is unchanged, and otherwise calls applySetting with the setting. setupListeners then shrinks to four one-line registrations. The ixos switch, radio group and ads listeners stay where they are, because they are not seek bars and do different work.

applySetting takes the enum instead of an int, and its case labels become ROUNDS, TIME_LIMIT, PENALTY and PASSES. The bodies of the cases do not change: the same setters, label updates and notifyActivity calls. Since the switch now covers every value of a closed type, the "any other tag does nothing" remark goes away and the javadoc is rewritten. The two mode selectors pass PENALTY instead of 2.

I keep the redundancy check as a separate method, isUnchanged, instead of a field on the enum. The stored value comes from the GameState singleton, and the conversion for time (milliseconds to 30-second steps) belongs next to the other conversions in the fragment. It returns true only for rounds and time when the value matches. Penalty and passes always return false, which preserves today's behaviour of always writing them. I deliberately do not extend the check to those two. The penalty's stored form depends on the mode (seconds times five for type 1, raw points for type 2, value 5 for type 0). Passes store -1 for the last step. Comparing them would need mode-aware conversions, and a skipped write would also skip updatePenaltyViews or updatePasoViews, which today always run.

An obvious alternative is to keep the anonymous classes and only swap the int tags for named constants. That fixes the magic numbers but keeps four copies of the fromUser test, the clamping and the empty tracking callbacks. Another option is to have the fragment itself implement OnSeekBarChangeListener and switch on seekBar.getId(). That spreads knowledge of view ids into the handling logic and still needs a per-bar table of minimums. A listener object bound to its setting at construction is the smallest way to state each difference exactly once.

The recursion note has to survive. When a drag reaches 0 on the rounds bar, the listener calls seekBar.setProgress(1). That re-enters onProgressChanged with fromUser false, which returns at once, so there is no loop. The outer call then reads seekBar.getProgress(), which is now 1. The old code used the gyroiSeekBar and gyrosSeekBar fields for this call. The shared listener uses the seekBar argument, which is the same object, since each listener is registered on exactly one bar.

There is a small change in the bounds test. The old rounds and time listeners checked the original progress against getMax(). The new one checks the corrected progress. After correction the value is either the original progress or the minimum, 1. So the only difference would show when a bar's maximum is below 1, and the rounds and time bars probably never have that. For penalty and passes the old test progress>=0 is covered by clamping to a minimum of 0, and a SeekBar does not report negative progress anyway.

Take an example of unchanged behaviour. The stored time limit is 90000 and the user drags the time bar to 4. Today 90000/1000/30 is 3, which differs from 4, so applySetting(1, 4) stores 4 * 30 * 1000 = 120000 ms, the label shows 120, and MainActivity is asked to refresh. Afterwards isUnchanged(TIME_LIMIT, 4) is false for the same reason, and applySetting(TIME_LIMIT, 4) runs the same case body with the same result. If the user then drags back to 4 from 5, the write happens again only if the stored value is not already 120000, in both versions.

A second example is the rounds bar dragged to 0 while the stored round count is 1. Today the progress is pushed to 1, getRounds() equals 1, and nothing is written. Under the new listener the setting's minimum is 1, the progress is corrected to 1, isUnchanged returns true, and again nothing is written. Dragging the passes bar to 10 still reaches PASSES, which stores -1 because 10 is not below 10. Dragging the penalty bar to 0 still reaches PENALTY, which stores type 0 with value 5.

The enum is private and nested. applySetting and isUnchanged are private, so nothing outside the class can see the signature change. MainActivity constructs the fragment with its no-argument constructor and calls only updateAdsLayout, which this work does not touch. The onCreateView order (bindViews, loadSettings, setupListeners) also stays, so loading still cannot trigger any write through the listeners.

A test should pin down the things that are easy to regress. A simulated user drag of the rounds or time bar to 0 must end at progress 1. A drag to the stored value must not call notifyActivity. A penalty drag in time mode to 3 must store type 1 with 15 seconds, and in points mode type 2 with 3. Passes at 10 must store -1. Progress set from code, as in loadSettings or the mode switch, must write nothing through the seek bar listeners.

@@ -74,6 +74,23 @@
      */
     private int savedTimeValue = 10, savedPointsValue = 3; // saved values (for switching modes)
 
+    /**
+     * The settings driven by a seek bar, with the lowest progress the user may choose; a drag
+     * below it is pushed back to it.
+     */
+    private enum SeekSetting {
+        ROUNDS(1),      // gyroi, at least 1 round
+        TIME_LIMIT(1),  // gyros, at least 30 seconds
+        PENALTY(0),     // 0 turns the penalty off (see applySetting)
+        PASSES(0);      // 0 disables, 10 means infinite
+
+        private final int minProgress;
+
+        SeekSetting(int minProgress) {
+            this.minProgress = minProgress;
+        }
+    }
+
     // lets MainActivity refresh after the round settings change
     private void notifyActivity() {
         // When hosted by any other activity, changes are stored but no refresh is requested.
@@ -87,89 +104,10 @@
      */
     private void setupListeners() {
         //Seekbar UI listeners
-        gyroiSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set from code (during loading or mode switching) reports fromUser false
-                // and is not written back.
-                if (fromUser) {
-                    // A drag to 0 is pushed back to 1; that setProgress calls this method again
-                    // with fromUser false, so it does not loop, and the lines below read the
-                    // corrected progress.
-                    if (progress < 1)
-                        gyroiSeekBar.setProgress(1);
-                    // Writes only when the value differs from the stored round count, which avoids
-                    // redundant refreshes of MainActivity.
-                    if (progress <= seekBar.getMax()
-                            && GameState.getInstance().getSettings().getRounds() != seekBar.getProgress())
-                        applySetting(0, seekBar.getProgress());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        gyrosSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser) {
-                    if(progress < 1)
-                        gyrosSeekBar.setProgress(1);
-                    // The stored milliseconds are turned into 30-second steps for comparison:
-                    // 90000 / 1000 / 30 = 3.
-                    if(progress <= seekBar.getMax() &&
-                            GameState.getInstance().getSettings().getTimeLimit()/1000/30 != seekBar.getProgress())
-                        applySetting(1, seekBar.getProgress());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        penaltySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is valid and means the penalty is off (see applySetting).
-                if(fromUser && progress>=0 && progress<=seekBar.getMax())
-                    applySetting(2, progress); // setting and updating penalty textView
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        pasoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser && progress>=0 && progress <=seekBar.getMax())
-                    applySetting(3, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        gyroiSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(SeekSetting.ROUNDS));
+        gyrosSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(SeekSetting.TIME_LIMIT));
+        penaltySeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(SeekSetting.PENALTY));
+        pasoSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(SeekSetting.PASSES));
 
         ixosSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -223,23 +161,78 @@
     }
 
     /**
-     * tag picks the setting: 0 rounds, 1 time limit, 2 penalty, 3 passes; any other tag does
-     * nothing.
-     */
-    private void applySetting(int tag, int value){
-        switch(tag){
-            case 0:  // gyroi
+     * Handles the user's changes on one seek bar. Progress set from code (during loading or mode
+     * switching) reports fromUser false and is not written back.
+     */
+    private class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekSetting setting;
+
+        SettingSeekBarListener(SeekSetting setting) {
+            this.setting = setting;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser)
+                return;
+            // A drag below the minimum is pushed back to it; that setProgress calls this method
+            // again with fromUser false, so it does not loop, and the lines below read the
+            // corrected progress.
+            if (progress < setting.minProgress)
+                seekBar.setProgress(setting.minProgress);
+            int value = seekBar.getProgress();
+            // Rounds and time limit are written only when they differ from the stored value,
+            // which avoids redundant refreshes of MainActivity.
+            if (value > seekBar.getMax() || isUnchanged(setting, value))
+                return;
+            applySetting(setting, value);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
+     * True when the progress matches the stored value. Only rounds and time limit are compared;
+     * penalty and passes are always written, since their stored form depends on the mode or on
+     * the -1 unlimited value.
+     */
+    private boolean isUnchanged(SeekSetting setting, int progress) {
+        switch (setting) {
+            case ROUNDS:
+                return GameState.getInstance().getSettings().getRounds() == progress;
+            case TIME_LIMIT:
+                // The stored milliseconds are turned into 30-second steps for comparison:
+                // 90000 / 1000 / 30 = 3.
+                return GameState.getInstance().getSettings().getTimeLimit()/1000/30 == progress;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * setting picks what is written: rounds, time limit, penalty or passes; value is the seek bar
+     * progress.
+     */
+    private void applySetting(SeekSetting setting, int value){
+        switch(setting){
+            case ROUNDS:  // gyroi
                 GameState.getInstance().getSettings().setRounds(value);
                 updateGyroiText(value);
                 notifyActivity();
                 break;
-            case 1:   // gyros
+            case TIME_LIMIT:   // gyros
                 // Long arithmetic: progress 4 gives 4 * 30 * 1000 = 120000 ms.
                 GameState.getInstance().getSettings().setTimeLimit(value * 30L * 1000L);
                 updateBombText(value);
                 notifyActivity();
                 break;
-            case 2:    // penalty
+            case PENALTY:    // penalty
                 // Penalty off is stored as type 0 with value 5.
                 if(value==0){
                     GameState.getInstance().getSettings().setPenaltyValue(5);
@@ -259,7 +252,7 @@
                 }
                 updatePenaltyViews(value); // updating penalty textView
                 break;
-            case 3:    // paso
+            case PASSES:    // paso
                 // Progress 10 is stored as -1, the unlimited-passes value that loadSettings maps
                 // back to 10.
                 if(value<10)
@@ -290,7 +283,7 @@
         }
 
         // A user switch writes the remembered points value as the new penalty, type 2.
-        applySetting(2,savedPointsValue);
+        applySetting(SeekSetting.PENALTY, savedPointsValue);
     }
 
     private void selectTimeMode() {
@@ -306,7 +299,7 @@
         }
 
         // A user switch writes the remembered time penalty as type 1.
-        applySetting(2, savedTimeValue/5);
+        applySetting(SeekSetting.PENALTY, savedTimeValue/5);
     }
 
     /**
